On a TV remote, focus is the only cursor, yet the settings lists give a screen little control over it. The tab list's head is handed a focus requester that its documentation says it takes, but the button never takes it, so a focus request cannot land there. The tabs and the host rows offer no way to say which entry should receive focus, for example the current tab when the list opens. Make the head honour its requester, and let a screen optionally choose one tab or host to be focusable on request. Existing callers of the tab and row content must keep working unchanged.

The comment on HeaderContent says the button opens the tabs, "taking [focusRequester]", and the constructor stores that requester. Header, however, builds its Button with only an onClick and a Text, so the requester is never attached to anything there. A FocusRequester only works once it sits in the modifier chain of a composed element. If a caller composes the header and then calls requestFocus() on the requester it passed, the header button does not get focus. Depending on the Compose version, that call may also complain that the requester is not initialized.

The list entries have the same need but not even a parameter for it. TabItemContent resolves tabs[index] and passes only the tab to Tab, so by the time the Button is built the position is gone and there is nowhere to put a requester. RowItemsContent does the same with items[index] and Item. Hosts, which are kind 3, are the only rows drawn as a Button; every other kind is a plain Text. A screen that wants to open on the third tab, or return to the host the user last opened, therefore cannot do so through these classes.

For the header, the fix is to pass Modifier.focusRequester(focusRequester) to the Button. For the entries I want one optional value that carries an index and a requester together, which I call EntryFocusTarget. Two separate nullable parameters would allow a requester without an index, or the reverse, and each class would have to decide what that means. The choice of modifier lives in modifierFor, so tabs and hosts apply the same rule. I match on position and not on the item, because two entries in a List<*> may be equal, and one requester would then end up on both buttons.

The new constructor parameter comes last and defaults to null in both classes. The program builds TabItemContent with three positional arguments and RowItemsContent with six, and those calls compile as they are. With no target, invoke passes the plain Modifier, which is what Button uses by default, so those lists look and behave as before. Tab and Item gain a modifier parameter that also defaults to Modifier, so a direct call with just the item still works.

Take the tabs "All", "News" and "Sport" with a target whose index is 1. Under the present lines no such target can be passed, and the three buttons are built identically, with no requester on any of them. Under the new lines modifierFor(0) and modifierFor(2) return Modifier, while modifierFor(1) returns the chain with the requester, so requestFocus() moves focus to "News". For the header, the present Button ignores the requester it was given, whereas the new one receives focus when that requester asks for it.

Some limits belong in the comments. An index outside the list matches no entry, so the requester stays unattached. I leave clamping to the caller, who knows what the fallback should be. In a lazy list an entry that has not been composed yet has no button, so the caller has to scroll to it before requesting focus. Rows that are plain Text cannot hold focus, so the target applies to hosts only, and the comment on RowItemsContent says so. I also still have to check whether the requester handed to the header is attached to another element on the same screen, because a request could then go to either one.

A Compose UI test should pin down four things. Requesting focus through the header's requester focuses the "Tabs" button. A target with index 1 focuses the second tab and not the first or third. The same target works for rows of kind 3. Finally, TabItemContent and RowItemsContent built without a target still show the same texts and pass the clicked item to their handler.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.lifecycle.ViewModel
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
@@ -28,39 +30,58 @@
 /** A home row: its items. */
 class HomeRowState(val items: List<*>)
 
+/**
+ * Which entry of a lazy list can be given focus: [requester] goes on the button at [index] only.
+ * An entry has no button until it is composed, so scroll to [index] before requesting focus.
+ */
+class EntryFocusTarget(val index: Int, val requester: FocusRequester) {
+    /** The modifier for the button at [position]. */
+    fun modifierFor(position: Int): Modifier =
+        if (position == index) Modifier.focusRequester(requester) else Modifier
+}
+
 /** The tab list's head: a button that opens the tabs, taking [focusRequester]. */
 class HeaderContent(private val focusRequester: FocusRequester, private val onClick: Function0<*>, private val kind: Int) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) = Header()
 
     @Composable
-    fun Header() = Button(onClick = { onClick.invoke() }) { Text("Tabs") }
+    fun Header() = Button(onClick = { onClick.invoke() }, modifier = Modifier.focusRequester(focusRequester)) { Text("Tabs") }
 }
 
-/** One tab: its name; a click goes to [onSelect] with the tab. */
+/**
+ * One tab: its name; a click goes to [onSelect] with the tab. The tab that [focusTarget] points at,
+ * if any, takes its requester.
+ */
 @Suppress("UNCHECKED_CAST")
-class TabItemContent(private val tabs: List<*>, private val onSelect: Function1<*, *>, private val kind: Int) : @Composable (LazyItemScope, Int) -> Unit {
+class TabItemContent(
+    private val tabs: List<*>, private val onSelect: Function1<*, *>, private val kind: Int,
+    private val focusTarget: EntryFocusTarget? = null,
+) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
-    override fun invoke(itemScope: LazyItemScope, index: Int) = Tab(tabs[index])
+    override fun invoke(itemScope: LazyItemScope, index: Int) = Tab(tabs[index], focusTarget?.modifierFor(index) ?: Modifier)
 
     @Composable
-    fun Tab(tab: Any?) = Button(onClick = { (onSelect as Function1<Any?, Any?>).invoke(tab) }) { Text(tab.toString()) }
+    fun Tab(tab: Any?, modifier: Modifier = Modifier) =
+        Button(onClick = { (onSelect as Function1<Any?, Any?>).invoke(tab) }, modifier = modifier) { Text(tab.toString()) }
 }
 
 /**
  * The rows of the home row (kind 0), the addons (1), the hosts (3) and the catalogs (4): each item's
- * text; a host's click opens it through the captured handler.
+ * text; a host's click opens it through the captured handler. The host that [focusTarget] points at,
+ * if any, takes its requester; the other kinds are plain text, which holds no focus, and ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class RowItemsContent(
     private val items: List<*>, private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?, private val kind: Int,
+    private val focusTarget: EntryFocusTarget? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
-    override fun invoke(itemScope: LazyItemScope, index: Int) = Item(items[index])
+    override fun invoke(itemScope: LazyItemScope, index: Int) = Item(items[index], focusTarget?.modifierFor(index) ?: Modifier)
 
     @Composable
-    fun Item(item: Any?) {
-        if (kind == 3) Button(onClick = { (c as Function1<Any?, Any?>).invoke(item) }) { Text(item.toString()) }
+    fun Item(item: Any?, modifier: Modifier = Modifier) {
+        if (kind == 3) Button(onClick = { (c as Function1<Any?, Any?>).invoke(item) }, modifier = modifier) { Text(item.toString()) }
         else Text(item.toString())
     }
 }
